When someone pulls up for more rows in the public customer list, the outcome is never stated. If the next page is empty, the loading indicator simply stops and the list looks as it did, so people keep pulling without knowing they have reached the end. Please show a short message in Chinese after each successful load of a further page: how many customers were added and how many are now loaded, or that there are no more, with the total. First-page loads, failed requests, error codes and an empty list should get no new message. Paging itself must stay as it is.

The listener turns one paged response into rows in the fragment's lists. Its opening comment gives the page protocol: the page number is raised before a footer request goes out, and it is lowered again on a failed request, an error code or an empty page. onFinish then stops both pull indicators and picks between the list layout and the no-data layout. Nowhere in that description is the user told what a footer load brought back.

The gap matters most at the end of the list. An empty page adds nothing to mTempCustomerList, and since mCustomerList is copied from it, the screen holds the same rows as before. In onFinish the only test that decides the layout is whether mCustomerList has rows, so the list layout stays visible exactly as it would after a load that worked. A person who pulls again gets the same non-answer, and because the page number drops back, the same page is requested again.

The information needed is already at hand in onSuccess. Just before the check that mServerCustomerList is not null, the page has been parsed and the first-page clearing is done, but nothing has been rolled back yet. At that point mCurrentPage is still the page that was asked for and mServerCustomerList holds what came back. That is the right moment to decide whether this is a footer load and how many rows it brought. Once the rollback has run, an empty second page would leave mCurrentPage at 1 and look like a first page.

I record a count there and show the message later, in onFinish. Showing a toast straight from onSuccess is tempting, but the total should come from mCustomerList after it has been rebuilt, and the choice to speak at all depends on whether the list layout is the one on display. onFinish already makes that choice, so its list branch is the natural home for the message, after both layouts have been switched.

The state is one int. A value of 0 or more is the number of rows a footer load added, with 0 meaning the end of the list, and -1 under a named constant means there is nothing to report. A boolean plus a count could express the same thing, but it would allow combinations that mean nothing. onStart is empty today, and it becomes the place that puts the field back to -1, so a listener that serves more than one request does not repeat an old message.

Only pages above 1 are recorded. A first-page load replaces the list, and its result is evident from the rows or from the no-data layout, so a count there would be noise on every opening and every refresh. When mServerCustomerList is null I count it as 0 rows: no list arrived, nothing is appended, and to the person pulling that is the same as an empty page.

Failures need no work of their own. onFailure lowers the page number and logs, and it never touches the new field, so the -1 set in onStart survives and onFinish stays silent. The same holds for an error code, because the count is taken only where the page's rows are about to be appended. This keeps a failed request from being described as the end of the list, which would be worse than saying nothing.

There is one odd case. If the first page came back empty, a later request could ask for page 2 and get nothing either. The count would then be 0, but mCustomerList is empty, so onFinish takes the other branch and shows the no-data layout. As the message is called only from the branch with rows, nobody is told that there are no more customers beyond a total of zero.

Take a list with 40 rows loaded and a request for page 3 that returns an empty list. Today the indicators stop, the 40 rows stay, and nothing else is shown. With the new lines the count is 0, the page number is lowered as before, and onFinish shows 没有更多客户了，共40条. Now take 20 rows loaded and a page 2 that returns 20 more. Today the rows are appended without a word; afterwards the message is 新加载20条，已加载40条.

I considered announcing the end as soon as a page arrives shorter than a full one, which would save a pull. That needs the page size, and the listener has no such figure in the lines I am working with, so it would mean guessing a number that belongs to the server or the request. Waiting for an empty page is one pull later, but it rests on the rule this file already uses for having no further rows.

The rest of the program should see no difference beyond the toast. ClaimCustomerFromPublicActivity creates the fragment with its plain constructor or finds it by tag, and neither is affected. The listener's constructor keeps its parameters, the new members are private, and the toast goes through AbToastUtil with the fragment's mContext. The opening comment describes what onFinish does, so it has to mention the message too.

A test should drive the listener through onStart, onSuccess and onFinish and pin down the page the count is taken from. The valuable cases are an empty page 2 over a non-empty list, which must report the end even though mCurrentPage finishes at 1, a full page 2 with both numbers right, and page 1 staying silent. One more should run a failed request after a successful footer load on the same listener and check that no message appears, since that is what the reset in onStart protects.

@@ -4,7 +4,9 @@
  * mTempCustomerList, which holds every page loaded so far, and then copied into mCustomerList, the
  * list behind both adapters. The page number was raised before a footer request was sent, so it is
  * lowered again on a failed request, an error code or an empty page. onFinish stops both pull
- * indicators and switches between the list layout and the no-data layout.
+ * indicators and switches between the list layout and the no-data layout. After a successful load
+ * of a further page it also tells the user how many rows were added, or that the end of the list
+ * has been reached.
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.fragment;
 
@@ -25,6 +27,18 @@
      */
     final CrmFromPublicFragment this$0;
 
+    /**
+     * Value of mAddedCount while the current request has no footer load to report.
+     */
+    private static final int NOTHING_TO_REPORT = -1;
+
+    /**
+     * Number of rows the current footer load added. 0 means that the page was empty, so the end of
+     * the list has been reached. Stays at NOTHING_TO_REPORT for a first page, an error code and a
+     * failed request.
+     */
+    private int mAddedCount = NOTHING_TO_REPORT;
+
     public CrmFromPublicFragment$GetCustomerListListener(CrmFromPublicFragment crmfrompublicfragment, Context context) {
         super(context);
         this$0 = crmfrompublicfragment;
@@ -32,7 +46,8 @@
 
     @Override
     public void onStart() {
-
+        // Forget the previous request, so that its result is not reported a second time.
+        mAddedCount = NOTHING_TO_REPORT;
     }
 
     @Override
@@ -50,6 +65,8 @@
             /**显示列表*/
             this$0.mAllLinear.setVisibility(android.view.View.VISIBLE);
             this$0.mLackLinear.setVisibility(android.view.View.GONE);
+            /**提示加载更多的结果*/
+            showFooterLoadResult();
         }else{
             /**显示没数据界面*/
             this$0.mAllLinear.setVisibility(android.view.View.GONE);
@@ -81,6 +98,9 @@
                     //加载的是第一页的数据,则清空数据
                     this$0.mTempCustomerList.clear();
                 }
+                // Must come before the rollbacks below, while mCurrentPage is still the page that
+                // was asked for: an empty page 2 would otherwise look like page 1.
+                recordFooterLoad();
                 if (this$0.mServerCustomerList != null) {
                     if(this$0.mServerCustomerList.size() > 0){
                         this$0.mTempCustomerList.addAll(this$0.mServerCustomerList);
@@ -114,4 +134,36 @@
         AbLogUtil.i(this$0.mContext, "statusCode = " + statusCode);
 
     }
+
+    /**
+     * Remembers how many rows the page just received holds, if it is a further page. A first page
+     * replaces the list and speaks for itself, so it is not recorded.
+     */
+    private void recordFooterLoad() {
+        if (this$0.mCurrentPage <= 1) {
+            return;
+        }
+        if (this$0.mServerCustomerList != null) {
+            mAddedCount = this$0.mServerCustomerList.size();
+        } else {
+            //服务器没有返回list，视为没有更多数据
+            mAddedCount = 0;
+        }
+    }
+
+    /**
+     * Tells the user what the footer load brought. Called only while the list has rows, because
+     * the no-data layout already says everything about an empty list.
+     */
+    private void showFooterLoadResult() {
+        if (mAddedCount == NOTHING_TO_REPORT) {
+            return;
+        }
+        int total = this$0.mCustomerList.size();
+        if (mAddedCount > 0) {
+            AbToastUtil.showToast(this$0.mContext, "新加载" + mAddedCount + "条，已加载" + total + "条");
+        } else {
+            AbToastUtil.showToast(this$0.mContext, "没有更多客户了，共" + total + "条");
+        }
+    }
 }
